In UnsubscribeViewModel, sendCode and unsubscribe each carry their own copy of the same dialog and error handling: show the dialog, launch the work, dismiss on the normal path, dismiss and log on the error path. The two copies have to be kept in step by hand, and a slip in one leaves the user stuck behind a dialog on the account-cancellation screen. Please have that handling written once, so that each function holds only its own request. Nothing should change for callers or users: same public functions, same requests, same toasts, same order of dialog calls.

Both sendCode and unsubscribe open with showDialog() followed by launchOnUiTryCatch, and both close with the same tail: dismissDialog() as the last step of the first lambda, then a second lambda that calls dismissDialog() again and passes the error to L.d. Only the part in between differs, since each function fills its own map and makes its own call. So there are two copies of a contract that matters to the user, namely that a dialog which goes up also comes down whichever way the request ends.

The cause is simply that no function owns this contract. The class comment states it as a rule for each network call, but the code enforces it only by repetition. A third request would need two dismissDialog() calls placed correctly again, and forgetting either one compiles without complaint. That makes it worth fixing in the structure rather than in the comment alone.

I put the shared frame into one private function that takes the request as a suspending lambda. It shows the dialog, starts launchOnUiTryCatch, runs the lambda, dismisses, and keeps the existing error lambda as it is. The parameter has to be a suspend type because the API calls are most probably suspending functions, and the first lambda of launchOnUiTryCatch probably accepts suspending code for the same reason; that is the one signature I would check when compiling. The bodies of the two requests can then stay as they are, even at the same indentation.

I considered going further and moving the failure branch with toast(result.message) into the shared function as well. That would need a common type for the two results, or separate parameters for their fields, and I would have to guess at declarations that live elsewhere. It would also mix two concerns, the life of the dialog and the reading of a server reply. Dropping the second dismissDialog() in favour of a finally block is tempting too, but it would alter when the dismissal happens relative to the error handler, and this work should not alter behaviour at all.

Take sendCode("5550100"). Today showDialog() runs, the launched lambda puts "5" under smsType and "5550100" under phone, the request is made, and dismissDialog() follows. If the server refuses, toast(result.message) comes first and the dismissal after it. With the shared function the sequence is identical: the dialog is shown before the launch, the lambda builds the same map, any toast happens inside the lambda, and the dismissal comes once the lambda returns.

Now take unsubscribe("1234") where the call to ApiFactory.apiService.unsubscribe throws. Today the rest of the first lambda is skipped, and the error lambda dismisses the dialog and then logs the error. Under the new structure the exception leaves the request lambda, passes through the shared function's first lambda before its dismissDialog() is reached, and arrives at the same error lambda. So there is still one dismissal followed by one L.d call, with the same error object.

For callers nothing moves. UnsubscribeFragment is typed on UnsubscribeViewModel, and both public functions keep their names, their single String parameter and their Unit result. The shared function is private, so it does not widen what the fragment can call. No new import is needed, because everything it uses is already called in this class. The class comment's statement about the dialog stays true, but I want it to name the place that now guarantees it, so that whoever adds a request later goes through the same route.

Tests should pin the dialog contract for both functions: on a normal reply, on a refused reply and on a thrown error, the dialog is shown once before the request and dismissed once afterwards. For the refused reply it is worth checking that the toast still precedes the dismissal, and for sendCode that the map still carries the phone it was given. These checks should hold equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Drives an account-cancellation screen: sendCode asks the server for an SMS code for a phone,
  * startTimer runs a resend countdown, and unsubscribe submits the code the user received. Each
- * network call shows a dialog first and dismisses it on both the success path and the error path.
- * Success is reported through its LiveData, and a server failure is shown as a toast.
+ * network call goes through launchRequestWithDialog, which shows a dialog first and dismisses it on
+ * both the success path and the error path. Success is reported through the call's LiveData, and a
+ * server failure is shown as a toast.
  */
 package com.galrovex.hwkj.ui.mine.settings.unsubscribe
 
@@ -39,8 +40,7 @@
     }
 
     fun sendCode(phone: String) {
-        showDialog()
-        launchOnUiTryCatch({
+        launchRequestWithDialog {
             val map = HashMap<String, String>()
             map["smsType"] = "5"
             map["phone"] = phone
@@ -53,16 +53,11 @@
             } else {
                 toast(result.message)
             }
-            dismissDialog()
-        }, {
-            dismissDialog()
-            L.d(it)
-        })
+        }
     }
 
     fun unsubscribe(mobileCode: String) {
-        showDialog()
-        launchOnUiTryCatch({
+        launchRequestWithDialog {
             val map = HashMap<String, String>()
             map["mobileCode"] = mobileCode
             val result = ApiFactory.apiService.unsubscribe(map)
@@ -71,6 +66,17 @@
             } else {
                 toast(result.message)
             }
+        }
+    }
+
+    /**
+     * Runs [request] behind the dialog. The dialog is dismissed once the request has finished,
+     * and also when it throws, in which case the error is logged.
+     */
+    private fun launchRequestWithDialog(request: suspend () -> Unit) {
+        showDialog()
+        launchOnUiTryCatch({
+            request()
             dismissDialog()
         }, {
             dismissDialog()
